When a page of waybills awaiting invoice confirmation arrives incomplete, nothing in the bean says what is wrong. A missing page body, waybill list or select-all block only shows up later as a bare NullPointerException. A bad list position fails with whatever message the list gives. An amount that is NaN or infinite quietly spoils any total. The bean should offer strict ways to read these parts. Each failure should give a message saying which part of the page, or which waybill and amount, is at fault. The existing getters and setters must keep behaving exactly as they do today.

Today the bean is a set of plain holders. InvoiceBean keeps a DataBean. DataBean keeps a List of RecordsBean and a SumObjectBean. Every getter hands back exactly what was stored, including null. The header comment says so outright: the classes have no checks. That is fine for deserialisation, but it means every caller that walks down the chain does so blind.

From what I know of the program, the invoice confirmation screen calls bean.getData().getRecords() and bean.getData().getSumObject() directly, and casts adapter entries by position. If the page body is null, the first of those calls fails with a NullPointerException that says nothing about an invoice page. If sumObject is null, the screen probably fails on its next call into the select-all limits. The field comment already warns that in this case the integers are "not reachable at all, rather than reading 0". The failure that follows still names nothing.

There is a quieter problem in RecordsBean. deliveryCashFee and taxInvoiceAmount are primitive doubles. A NaN or an infinity stored there does not throw anywhere. It simply spreads into any total the screen builds from the selected waybills. The existing comment talks about binary rounding, but rounding is a lesser issue than a value that is not a number at all.

I do not want to change the getters. Making getData or getSumObject throw would change results that callers rely on today. Deserialisation and the adapter may well read fields that are legitimately null. The task is explicit that current behaviour stays. So the stricter behaviour has to sit beside the getters, as separate methods a caller opts into.

On InvoiceBean I add a method that returns data or throws IllegalStateException with "Invoice page has no data". On DataBean I add three methods. The first returns the list or throws "Invoice page has no waybill list". An empty list is returned as it is, because an empty page is a valid answer and not an error. The second returns the select-all block or throws a message naming invoiceIsAll and invoiceMaxRecord as unknown. That keeps a missing block from being read as limits of 0, which is exactly the confusion the sumObject field comment warns against. The third fetches a waybill by position.

For the position lookup, I considered leaving range errors to List.get. Its message depends on the list implementation, and it says nothing about waybills. Instead I check position < 0 and position >= list.size() myself and throw IndexOutOfBoundsException, so the exception type stays what a caller would already expect from a list. The message becomes "Waybill position 3 is outside the invoice page of 2 waybills" for a list of two entries asked for position 3. A null entry at a valid position is a different fault, so it gets its own IllegalStateException that names the position. Without that, it would come back as null and fail later with no context. The lookup goes through the list method, so a missing list still reports as a missing list and not as a range problem.

For the amounts, I add a method on RecordsBean that checks both fields and throws IllegalStateException when either is NaN or infinite. It uses Double.isNaN and Double.isInfinite from the standard library. The message names the field and identifies the waybill by code and orderCode, since those are the fields a person would look up. For example, a waybill with code W1, orderCode O1 and deliveryCashFee NaN gives "Waybill code=W1, orderCode=O1 has unusable deliveryCashFee: NaN". A taxInvoiceAmount of positive infinity gives "... has unusable taxInvoiceAmount: Infinity". Under the present lines, both values pass through silently.

I keep the per-field work in a private helper, and the waybill description in another private helper. Neither is visible to other files, so nothing outside can call them, though the description format does show in the exception message. I deliberately do not reject negative amounts or zero. Nothing in these lines says what range is valid, and refunds or adjustments may legitimately be negative. I also leave check alone. Its comment says nothing limits its text, and I have no grounded list of accepted values to validate against, so guessing would only invent rules.

Several comments become false or incomplete with these methods and have to change. The header's "no checks" is no longer true. It should instead say that the getters and setters still pass values through unchanged, and that only the new require and check methods reject anything, each with a message saying what is at fault. The sumObject field comment should point to the strict accessor as the way that case is now reported. The amounts comment should say that NaN and infinite values can be rejected, but that rounding is still not handled.

The serialised fields do not change, but no class here declares a serialVersionUID, so the new public methods change the default one Java computes for InvoiceBean, DataBean and RecordsBean. No fields are added, renamed or retyped, and the new methods do not follow the getX/setX pattern. A reflective mapper that works from setters, or one that works from fields, sees the same shape as before. The nested-class layout stays exactly as it is. InvoiceBean.RecordsBean and InvoiceBean.DataBean.SumObjectBean keep their names, so every existing reference compiles as it does now.

A test should pin down several cases. The first is that the page-body accessor throws IllegalStateException on a fresh InvoiceBean and returns the same DataBean once one is set. The second is that the list accessor returns an empty list unchanged but throws on null. The third is that the position lookup rejects -1 and size, accepts size - 1, and reports a null entry by position rather than with a range message. The fourth is that the select-all accessor throws on null and returns the same object otherwise; in particular, a SumObjectBean with unset fields comes back, and its getters still read 0. The fifth is that the amount check passes for ordinary values like 12.5 and for 0.1 + 0.2, but throws for NaN, positive infinity and negative infinity in either field. The message should name the offending field, and deliveryCashFee should be reported first when both amounts are bad.

@@ -3,8 +3,9 @@
  * carries the waybill list plus a SumObjectBean with two page-wide integers, and each RecordsBean
  * is one waybill with its codes, amounts, places and sign time. RecordsBean is nested directly in
  * InvoiceBean rather than in DataBean, so code elsewhere names it InvoiceBean.RecordsBean. All
- * classes are plain Serializable holders with no checks, and values pass through setters and
- * getters unchanged.
+ * classes are plain Serializable holders whose setters and getters pass values through unchanged
+ * and never check them; only the require and check methods reject a missing or unusable value,
+ * with a message that says which part of the page or which waybill is at fault.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -25,6 +26,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the page body, or throws IllegalStateException when it was never set, instead of
+     * leaving the caller to fail later with a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Invoice page has no data");
+        }
+        return data;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Holds the list reference as given, so a caller that changes the list returned by
@@ -33,7 +45,7 @@
         private List<RecordsBean> records;
         /**
          * Null when not set; in that case the page-wide integers below are not reachable at all,
-         * rather than reading 0.
+         * rather than reading 0, and requireSumObject reports that case by name.
          */
         private SumObjectBean sumObject;
 
@@ -51,6 +63,46 @@
 
         public void setSumObject(SumObjectBean sumObject) {
             this.sumObject = sumObject;
+        }
+
+        /**
+         * Returns the waybill list, or throws IllegalStateException when the page has none.
+         * An empty list is returned as is, since an empty page is valid.
+         */
+        public List<RecordsBean> requireRecords() {
+            if (records == null) {
+                throw new IllegalStateException("Invoice page has no waybill list");
+            }
+            return records;
+        }
+
+        /**
+         * Returns the waybill at position, or throws with a message that names the position and
+         * the page size when it is out of range, or names the position when the entry is null.
+         */
+        public RecordsBean requireRecord(int position) {
+            List<RecordsBean> list = requireRecords();
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Waybill position " + position
+                        + " is outside the invoice page of " + list.size() + " waybills");
+            }
+            RecordsBean record = list.get(position);
+            if (record == null) {
+                throw new IllegalStateException("Waybill at position " + position + " of the invoice page is null");
+            }
+            return record;
+        }
+
+        /**
+         * Returns the select-all limits, or throws IllegalStateException when the page carries
+         * none, so a missing sumObject is not mistaken for limits of 0.
+         */
+        public SumObjectBean requireSumObject() {
+            if (sumObject == null) {
+                throw new IllegalStateException(
+                        "Invoice page has no sumObject, so invoiceIsAll and invoiceMaxRecord are unknown");
+            }
+            return sumObject;
         }
 
         public static class SumObjectBean implements Serializable {
@@ -88,7 +140,8 @@
         private String orderCode;
         /**
          * Both amounts are doubles, so adding several of them can carry binary rounding; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         * example, 0.1 + 0.2 gives 0.30000000000000004. checkAmounts rejects NaN and infinite
+         * values but does not round.
          */
         private double deliveryCashFee;
         private double taxInvoiceAmount;
@@ -163,5 +216,24 @@
         public void setCheck(String check) {
             this.check = check;
         }
+
+        /**
+         * Throws IllegalStateException when either amount is NaN or infinite, naming the amount
+         * and the waybill, since such a value would spoil any total built from this page.
+         */
+        public void checkAmounts() {
+            checkAmount("deliveryCashFee", deliveryCashFee);
+            checkAmount("taxInvoiceAmount", taxInvoiceAmount);
+        }
+
+        private void checkAmount(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Waybill " + describe() + " has unusable " + name + ": " + value);
+            }
+        }
+
+        private String describe() {
+            return "code=" + code + ", orderCode=" + orderCode;
+        }
     }
 }
